The category tab can only be refreshed all at once. Other screens can either ask for a plain adapter reload or set the flag that rebuilds every interest's paging state. The full rebuild throws away the cursors and loaded groups of all eighteen interests and fetches every first page again.

When only one interest is affected, for example after a change that concerns a single category, the rest should keep their position. Other screens need a way to queue one or more interest ids. On the next resume, only those interests should start again from their first page.

Today the fragment has two static switches that other screens flip. `reloadPending` makes `onResume` call `reloadAdapter` once. `pendingRefresh` makes it update the location text and then call `initTimeSlots`, which builds a brand new `HashMap` of `InterestPagingState` objects, one per interest in `timeSlots`, and resets `activeLoads` to 0. The location screen sets `pendingRefresh`. The interest-selection screen and another fragment set `reloadPending`. There is nothing in between. A screen that knows only one interest is stale has to choose between a reload that shows the stale state and a full rebuild that restarts every interest.

The per-interest pieces already exist. `findLoader` looks up one state by id, and `initTimeSlots` shows what a fresh state looks like: `interestId` set, `shouldRequestToServer` true, `loadedCount` 1. So restarting one interest means putting a fresh state under its key in `slotLoaders` and reloading the adapter. I will pull the construction of a fresh state out of the lambda in `initTimeSlots` into a static `newPagingState`, so the full rebuild and the single restart build states the same way. A public `restartInterest` then replaces one entry. It returns false when `findLoader` finds nothing, either because the map was never built or because the id is not one of the interests.

For the trigger I follow the pattern the other screens already use, a static that `onResume` consumes, rather than having them reach into the live fragment. That means a static set of ids, `pendingInterestRefresh`, which needs a `HashSet` import. The other flags are written from other activities without any lock, so the set is final and both reading and clearing happen while synchronized on the set itself. Writers should do the same. A set rather than a list means that queueing the same id twice restarts it once. `onCreate` clears the set next to the other two flags, for the reason its comment already gives: requests raised against an earlier instance should not trigger work on the new one.

In `onResume` the new step runs after the `pendingRefresh` block. I track whether that block actually finished `initTimeSlots` and `reloadAdapter` in a local `rebuilt`. If it did, every interest already starts from its first page, so the queued ids are only drained. If the cast to `FCTabBarFragmentActivity` throws, the inner catch logs it and `rebuilt` stays false, and the queued interests are still restarted one by one. `reloadAdapter` is called once after the loop, and only if at least one id matched, so unknown ids cause no reload.

Take an example. Suppose "180000" has a cursor of 40 with items loaded, and "190000" has a cursor of 20. If `pendingRefresh` is set today, both get fresh states and `activeLoads` becomes 0. With "180000" queued in the new set, only that key gets a fresh state, "190000" keeps its cursor of 20 and its items, and `activeLoads` is left alone. When the first page of "180000" then finishes while `loadedCount` is still 1, the `finally` in `loadCategory` raises `activeLoads` by one as it would for any first page. Queuing "999999" makes `findLoader` return null, nothing is replaced and no reload happens.

A request for the old state may still be in flight when it is replaced. `loadCategory` holds that state as `ld` and hands it to `ListUpdateTask4`, so the late result lands on the discarded object and the new state fetches its own first page. The full rebuild already behaves the same way.

Nothing existing changes in behaviour. `initTimeSlots` produces the same states in the same map, assigned only after the loop and followed by zeroing `activeLoads`, so the swipe refresh listener that calls it after its own `pendingRefresh = false` keeps working. The adapter's use of `findLoader`, `timeSlots` and `activeLoads` is untouched. The field comment on `pendingRefresh` stays accurate.

A test should check several things. Queuing one id replaces exactly that entry with a state whose `loadedCount` is 1 and `shouldRequestToServer` is true, and leaves the other entries as the same objects. An unknown id returns false and does not trigger `reloadAdapter`. With both `pendingRefresh` and queued ids set, the set ends up empty and the map is rebuilt only once. `onCreate` empties any queued ids.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -85,6 +86,11 @@
      * first page.
      */
     public static boolean pendingRefresh;
+    /**
+     * Interest ids whose paging state the next onResume restarts from the first page while the
+     * other interests keep theirs. Read and written only while synchronized on the set itself.
+     */
+    public static final HashSet<String> pendingInterestRefresh = new HashSet<>();
 
     public CategoryGroupFragment() {
         reloadTask = new ViewClickHandler(11, this);
@@ -95,21 +101,40 @@
         // id overwrites the earlier entry, so both list entries share one state.
         HashMap map = new HashMap();
         timeSlots.forEach(slot -> {
-            String key;
-            InterestPagingState slotState;
             Interest interest;
             interest = (Interest) slot;
-            slotState = new InterestPagingState();
-            key = interest.id;
-            slotState.interestId = key;
-            slotState.shouldRequestToServer = true;
-            map.put(key, slotState);
-            slotState.loadedCount = 1;
+            map.put(interest.id, newPagingState(interest.id));
         });
         // The map is assigned only after the loop, so a null entry that throws leaves the previous
         // map in place. A completed rebuild drops every old cursor and item list.
         slotLoaders = map;
         activeLoads = 0;
+    }
+
+    /**
+     * Builds a fresh paging state for one interest, with shouldRequestToServer true and
+     * loadedCount 1.
+     */
+    public static InterestPagingState newPagingState(String interestId) {
+        InterestPagingState slotState;
+        slotState = new InterestPagingState();
+        slotState.interestId = interestId;
+        slotState.shouldRequestToServer = true;
+        slotState.loadedCount = 1;
+        return slotState;
+    }
+
+    /**
+     * Replaces one interest's paging state with a fresh one, so it loads again from its first
+     * page while the other interests keep their cursors and items. activeLoads is left as it is.
+     * Returns false when no state exists for that id.
+     */
+    public final boolean restartInterest(String interestId) {
+        if (findLoader(interestId) == null) {
+            return false;
+        }
+        slotLoaders.put(interestId, newPagingState(interestId));
+        return true;
     }
 
     @Override
@@ -119,6 +144,9 @@
         // one.
         reloadPending = false;
         pendingRefresh = false;
+        synchronized (pendingInterestRefresh) {
+            pendingInterestRefresh.clear();
+        }
         try {
             ArrayList slots;
             slots = new ArrayList();
@@ -203,6 +231,7 @@
                 }
             }
 
+            boolean rebuilt = false;
             if (pendingRefresh) {
                 try {
                     pendingRefresh = false;
@@ -216,8 +245,28 @@
                     // first page with zeroed counts.
                     initTimeSlots();
                     reloadAdapter();
+                    rebuilt = true;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
+                }
+            }
+
+            // Queued ids are consumed either way; after a full rebuild they already start from
+            // the first page, so only a missing rebuild restarts them one by one.
+            ArrayList<String> restartIds;
+            synchronized (pendingInterestRefresh) {
+                restartIds = new ArrayList<>(pendingInterestRefresh);
+                pendingInterestRefresh.clear();
+            }
+            if (!rebuilt) {
+                boolean restarted = false;
+                for (String interestId : restartIds) {
+                    if (restartInterest(interestId)) {
+                        restarted = true;
+                    }
+                }
+                if (restarted) {
+                    reloadAdapter();
                 }
             }
         } catch (Exception e) {
